When an image ad is loaded with auto show off, AdLoader only hands the ad to onLoaded and offers no way to render it afterwards. A screen that preloads an ad has to repeat the rendering and dislike handling itself. Let callers show the loaded ad later, in the original container or another one, which becomes visible, and tell them whether it was rendered. An ad must be rendered at most once and never after destroy, and type 1017 stays excluded. This must also work from inside onLoaded, so resume and destroy called there should act on the new ad.

The loader has two modes, chosen by the Boolean passed to setAutoShow or loadImageAd. With true, onAdLoad attaches a DislikeSelectListener, picks a dispatcher through AdSdkManager.getAdDispatcher and calls renderAd. With false, the ad goes to successCall, is stored in adData, and nothing else happens. The doc comment on setAutoShow says exactly that: the ad is only handed to onLoaded, not rendered here.

That makes preloading awkward. The false mode is the obvious choice for a screen that wants the ad ready before it has room for it, yet the rendering code sits inside the callback behind toRender and cannot be reached later. A caller would have to look up the dispatcher itself. It would also have to rebuild the dislike behaviour, because DislikeSelectListener is a detail of this class. The loader already keeps the ad, the activity and the container, so it is the right place to finish the job.

I move the rendering steps out of onAdLoad into a private renderInto, and add a public showLoadedAd that calls it. Both routes then share the 1017 exclusion, the dislike listener and the dispatcher lookup. The alternative is to let callers load again with true once they are ready, but that sends a second request and discards an ad that has already arrived. Copying the block into a second method would work too, but the two copies could drift apart.

The order inside onAdLoad matters. At present successCall runs before adData is assigned. The most natural place to call showLoadedAd is onLoaded, and with that order it would find either no ad or the one from an earlier load. I therefore store the ad first and run the callback second. The visible consequence is that resume or destroy called from inside onLoaded now reaches the new ad rather than the previous one, which is what a caller would expect there.

A stored ad also needs a state, because adData stays set after rendering and after destroy. I add renderPending, which becomes true when a non-null ad arrives and false when the ad goes to a dispatcher or when destroy is called. One flag covers three cases: showLoadedAd called twice, showLoadedAd called from onLoaded while auto show is on, and a late call after the screen has gone away. MineActivity and PopAdView both call destroy on their loader, so a delayed show that arrives after it is a realistic sequence. Clearing adData in destroy would cover that last case, but it would also change what a later resume or a second destroy does, so I leave the reference alone.

If destroy is called from onLoaded while auto show is on, the flag is already false when renderInto runs, so the new ad is not rendered. Today the same call reaches the earlier ad, if there is one, and the new ad is still rendered. Once destroy acts on the new ad, rendering it afterwards would be wrong, so this follows from the new order.

The return value tells the caller whether the ad reached a dispatcher. It is false when nothing is waiting, when the type is 1017, when there is no container, or when getAdDispatcher returns null. In the last two cases renderPending stays true, so a caller that created the loader without a viewGroup can try again with a container. For auto show, a missing dispatcher remains silent as it is now, because onAdLoad ignores the result.

showLoadedAd takes an optional container and falls back to parentView. When rendering goes ahead, parentView becomes that container, since the dislike handling hides the loader's container and should hide the one that holds the ad. I make this assignment only after the dispatcher has been found, so a refused call does not redirect the loader. A later load on the same loader then uses the new container as well, which seems the least surprising result.

Visibility needs a decision too. A dislike choice hides the container, so a loader that is reused may hold a hidden one. An explicit request to show an ad that returns true while nothing appears would be misleading, so showLoadedAd sets the container to View.VISIBLE after rendering. I keep this out of renderInto, because auto show does not touch visibility in this code today and I have no reason to alter that.

Take an ad of type 1 loaded with false, with a dispatcher available and a container set. Under the present code successCall receives it, adData holds it, and the toRender condition ends the matter. With the change, the same load leaves renderPending true, a first showLoadedAd() renders the ad and returns true, and a second call returns false without rendering again. For an ad of type 1017 loaded with true, the present condition skips both the listener and the dispatcher. renderInto returns false before either step, so the outcome is the same.

The field type has to change as well. adData is declared as CAdData<*>, while renderAd currently receives a CAdData<Any>. A star-projected value might not be accepted there, so I declare the field as CAdData<Any>?, which is already the type onAdLoad assigns to it. The field is private, so no caller is affected. The dislike listener is still attached before the container check, which matches the present order when auto show runs without a container.

Tests should pin down the sequences rather than the individual methods. Loading with false and then showing should render once and return true, also when the call comes from inside onLoaded. With auto show on, a call from onLoaded must still lead to a single renderAd. A show after destroy, after a null result or for type 1017 should return false. One more case should pass a different container and check that it becomes visible, and that a dislike choice then hides it and still reaches onClosed.

@@ -3,12 +3,14 @@
  * The companion create sets the request fields, the chained setters or onLoaded/onClosed attach
  * callbacks, and loadImageAd (or setAutoShow) sends the request. Callbacks must be attached before
  * that call because the SDK callback reads them when it fires. A successful load stores the ad so
- * resume and destroy can forward lifecycle calls to it. A dislike choice on a rendered ad hides
+ * resume and destroy can forward lifecycle calls to it, and so showLoadedAd can render an ad that
+ * was loaded without rendering. A dislike choice on a rendered ad hides
  * the container before the onClosed callback runs.
  */
 package com.cyvezo.tzclb.ad.display
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import com.android.base.helper.ViewHelper
 import com.android.base.util.ValueCallback
@@ -40,7 +42,12 @@
 
     private var errorCall: ValueCallback<String>? = null
 
-    private var adData: CAdData<*>? = null
+    private var adData: CAdData<Any>? = null
+
+    /**
+     * True from the arrival of an ad until it is handed to a dispatcher or destroyed.
+     */
+    private var renderPending: Boolean = false
 
     private var successCall: ValueCallback<CAdData<Any>>? = null
 
@@ -86,7 +93,8 @@
     }
 
     /**
-     * Starts the load; with false the ad is only handed to onLoaded, not rendered here.
+     * Starts the load; with false the ad is handed to onLoaded and kept, and is rendered only when
+     * showLoadedAd is called.
      */
     fun setAutoShow(autoShow: Boolean): AdLoader = loadImageAd(autoShow)
 
@@ -108,22 +116,17 @@
 
             SdkAdLoader.loadImgAd(activity, builder, object : AdCallback<CAdData<Any>?> {
                 override fun onAdLoad(cAdData: CAdData<Any>?) {
-                    // successCall sees the ad before it is stored or rendered, so it still runs
-                    // when toRender is false or the ad type is 1017.
+                    // The ad is stored before successCall runs, so the callback can already call
+                    // showLoadedAd, resume or destroy on it. A null result overwrites any earlier
+                    // ad, so those calls then do nothing.
+                    adData = cAdData
+                    renderPending = cAdData != null
+                    // successCall also runs when toRender is false or the ad type is 1017.
                     if (successCall != null && cAdData != null) {
                         successCall?.back(cAdData)
                     }
-                    // A null result overwrites any earlier ad here, so resume and destroy then do
-                    // nothing.
-                    adData = cAdData
-                    if (cAdData != null && cAdData.getAdType() != 1017 && toRender) {
-                        cAdData.setDislikeListener(DislikeSelectListener(this@AdLoader))
-                        if (parentView != null && activity != null) {
-                            // The dispatcher is chosen by the ad's render type. If none is
-                            // returned, the ?. call skips rendering and no error is reported.
-                            AdSdkManager.getAdDispatcher(cAdData.getRenderType())
-                                ?.renderAd(cAdData, activity!!, parentView!!)
-                        }
+                    if (toRender) {
+                        renderInto(parentView)
                     }
                 }
 
@@ -146,7 +149,46 @@
         }
     }
 
+    /**
+     * Renders the ad of an earlier load, typically one started with setAutoShow(false), and makes
+     * its container visible. Without a container the one given to create is used; another one
+     * replaces it once the ad is rendered. Returns false when no unrendered ad is waiting, or when
+     * it cannot be rendered.
+     */
+    fun showLoadedAd(container: ViewGroup? = null): Boolean {
+        val target = container ?: parentView
+        if (!renderInto(target)) {
+            return false
+        }
+        target?.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Hands the stored ad to its dispatcher at most once and returns whether that happened.
+     */
+    private fun renderInto(container: ViewGroup?): Boolean {
+        val ad = adData
+        if (ad == null || !renderPending || ad.getAdType() == 1017) {
+            return false
+        }
+        ad.setDislikeListener(DislikeSelectListener(this))
+        val host = activity
+        if (container == null || host == null) {
+            return false
+        }
+        // The dispatcher is chosen by the ad's render type. If none is returned, the ad stays
+        // pending and no error is reported.
+        val dispatcher = AdSdkManager.getAdDispatcher(ad.getRenderType()) ?: return false
+        renderPending = false
+        // A dislike choice hides parentView, so it has to be the container that holds the ad.
+        parentView = container
+        dispatcher.renderAd(ad, host, container)
+        return true
+    }
+
     fun destroy() {
+        renderPending = false
         if (adData != null && adData!!.getAdEntity() != null) {
             adData?.destroy()
         }
